Tapping a logbook note whose pen dose is flagged with a recoverable error or a CRC corruption does nothing at all when that dose carries no error code. No dialog appears and no screen opens, yet the log claims that the technical error dialog is being displayed. The user cannot get to the note and has no hint why.

Such a tap should open the note's detail screen, as it does for other notes without a manual BG, and the log should stop announcing a dialog that never comes. Flagged doses that do have an error code must keep showing the technical error dialog as today.

The tap handler makes two decisions about a pen dose, one inside the other. The outer check asks whether `errors` contains `ST_RECOVERABLE_ERR` or `ST_CRC_CORRUPTED`. Only after that does it read `penErrorCode`, and everything that leads to the dialog sits under `errId != null`. The `return` sits outside that inner check but inside the outer one, so a flagged dose leaves the method whether or not anything was started for it. The comment above the check even says so, which makes the gap known but no less awkward for whoever taps the row.

Take a note with no manual BG whose dose has `ST_CRC_CORRUPTED` in `errors` and a null `penErrorCode`. Today the outer condition is true, "Display technical error dialog" is logged, `errId` is null, the whole dialog block is skipped and the method returns. The row looks dead and the log is misleading. What I want for the same input is that the condition for the dialog is false, so control passes out of the pen block and reaches `LogbookDetailActivity.createIntent` and `startActivity`.

The detail screen is the sensible fallback because it is already where this handler sends every note without a manual BG that the error branch does not claim, including notes whose dose has errors other than these two. So a note with a dose that is less than perfect is nothing new for that path. I still have to check that the detail screen copes with a dose carrying one of these two flags, since until now this handler has never sent one there; probably it does, because it receives the same `NoteEntity` either way.

The other option is to show the dialog regardless, with some placeholder for the missing code. I don't like that: `Dialog.novoError` is given `errId` as one of its inputs, presumably to display it, and a made-up value would be worse than none in a technical error message. It would also mean inventing user-facing text. Opening the note needs no new text and gives the user something real to look at.

The smallest possible fix would be to move the `return` inside the null check. That repairs the navigation but leaves the log line in front of the check, still announcing a dialog for a dose that gets none. I prefer to read `penErrorCode` first and make a single decision: the dose is flagged and it has a code. Then the log line, the dialog and the `return` all live under one condition and cannot drift apart again. The cost is that the dialog body moves one level to the left, which makes the change look larger than it is. `errId` is a local `val`, so the null check in the combined condition still lets it be used as a non-null string inside the coroutine.

For a dose with `ST_RECOVERABLE_ERR` and a code such as "E5", nothing should differ. Both before and after, the log line is written, both times start from `relativeTimeStamp`, the coroutine moves `fromTime` back to the previous valid dose if there is one, and the dialog gets the same arguments in the same order. An empty code is not null, so it also keeps going to the dialog as it does now; I am only closing the null case. A dose with neither flag never enters the branch, with or without a code.

Two comments besides the one on the check need attention. The file header says that a flagged dose shows the dialog, without mentioning the code, and the remark above the intent says that only notes with no flagged dose get that far. Both would be wrong afterwards, so I reword them to include a flagged dose without an error code.

A test should pin four cases on a note with no manual BG: flagged with a null code starts the detail activity and shows no dialog, for each of the two flags; flagged with a code shows the dialog and starts no activity; an unflagged dose that happens to have a code opens the detail screen; and a note with no pen dose does too. The first is the one that fails today, and the others guard the combined condition against being written too loosely.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on logbook rows. Only note entries without a manual BG react. A pen dose flagged
- * ST_RECOVERABLE_ERR or ST_CRC_CORRUPTED shows a technical error dialog, and its time range is
- * finished in a coroutine on the fragment's scope. Any other such note opens LogbookDetailActivity
- * for that note.
+ * ST_RECOVERABLE_ERR or ST_CRC_CORRUPTED that has an error code shows a technical error dialog, and
+ * its time range is finished in a coroutine on the fragment's scope. Any other such note, including
+ * one with a flagged dose that has no error code, opens LogbookDetailActivity for that note.
  */
 package com.torvodor.app.ui.logbook
 
@@ -33,36 +33,37 @@
                 val pen: PenDoseEntity? = noteEntity?.penDoseEntity
                 if (pen != null) {
                     val errors = pen.errors
-                    // A flagged dose never opens the detail screen: the method returns here even
-                    // when penErrorCode is null and no dialog is shown.
-                    if (errors.contains(PenDoseErrors.ST_RECOVERABLE_ERR) || errors.contains(PenDoseErrors.ST_CRC_CORRUPTED)) {
+                    val errId: String? = pen.penErrorCode
+                    val flagged = errors.contains(PenDoseErrors.ST_RECOVERABLE_ERR) ||
+                        errors.contains(PenDoseErrors.ST_CRC_CORRUPTED)
+                    // The dialog is only shown with an error code. A flagged dose without one goes
+                    // on to the detail screen, so that the tap is not lost.
+                    if (flagged && errId != null) {
                         Log.info("Display technical error dialog")
-                        val errId: String? = pen.penErrorCode
-                        if (errId != null) {
-                            val format =
-                                FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a")
-                            val toTime: String = format.format(pen.relativeTimeStamp)
-                            // Both ends start at this dose's time; fromTime is a var so the
-                            // coroutine below can move it earlier.
-                            var fromTime: String = format.format(pen.relativeTimeStamp)
-                            // The coroutine belongs to the fragment's MainScope, which onDestroy
-                            // cancels.
-                            fragment.launch(Dispatchers.Main) {
-                                // The error range starts at the last valid dose before this one, if any
-                                val previousDose = App.penDatabase?.fetchValidDoseBefore(pen)
-                                if (previousDose != null) {
-                                    fromTime = format.format(previousDose.relativeTimeStamp)
-                                }
-                                // Inside launch, this is the coroutine's scope, not the listener.
-                                val builder = Dialog.novoError(fragment.activity, this, errors, errId, fromTime, toTime)
-                                fragment.firstDialog = builder?.show()
+                        val format =
+                            FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a")
+                        val toTime: String = format.format(pen.relativeTimeStamp)
+                        // Both ends start at this dose's time; fromTime is a var so the
+                        // coroutine below can move it earlier.
+                        var fromTime: String = format.format(pen.relativeTimeStamp)
+                        // The coroutine belongs to the fragment's MainScope, which onDestroy
+                        // cancels.
+                        fragment.launch(Dispatchers.Main) {
+                            // The error range starts at the last valid dose before this one, if any
+                            val previousDose = App.penDatabase?.fetchValidDoseBefore(pen)
+                            if (previousDose != null) {
+                                fromTime = format.format(previousDose.relativeTimeStamp)
                             }
+                            // Inside launch, this is the coroutine's scope, not the listener.
+                            val builder = Dialog.novoError(fragment.activity, this, errors, errId, fromTime, toTime)
+                            fragment.firstDialog = builder?.show()
                         }
                         return
                     }
                 }
-                // Reached for note entries with no manual BG and no flagged dose, including notes
-                // that have no pen dose at all.
+                // Reached for note entries with no manual BG unless the error dialog took the tap.
+                // That includes notes that have no pen dose at all and flagged doses that have no
+                // error code.
                 val intent =
                     LogbookDetailActivity.createIntent(fragment.requireActivity(), noteEntity)
                 Log.info("StartingActivity: %s", intent)
